The object held in gridStateOrItems is a grid state or an item list depending on the variant, so outside code must know the variant numbers and cast it. Offer a safe, typed way to read either one, giving null when the instance holds the other kind.

gridStateOrItems is a public field typed as plain Object, and its only hints about the content are its name and a line in the class comment. Its neighbours modifier and the field after it carry a comment saying which variant stores what, but this one does not. Anyone who wants the scroll state or the items has to compare variant with a bare number and then cast. A wrong guess compiles and fails only at run time with a ClassCastException.

I want the class itself to own that decision, since it already branches on variant in invoke. Two small accessors do it: gridState() returns a LazyStaggeredGridState and sectionItems() returns a List. Splitting the field in two would also give real types, but the field is public and other code may read it, so it keeps its name and type. A single public check for the kind of call would still leave the cast to the reader. I also give the field the same sort of comment its neighbours have, pointing to the accessors.

Take an instance with variant 1 that holds a grid state s. Today reading the field gives s as an Object, and casting it to List throws. With the accessors, gridState() gives s and sectionItems() gives null. For variant 0 holding a list of two items, sectionItems() gives that same list and gridState() gives null. Variant 2 behaves like variant 1, because both methods test only for 0, and the comment in invoke says that only 0, 1 and 2 are ever set.

Null has one ambiguity: a grid instance whose stored state is itself null also yields null from gridState(), so null alone does not prove that the instance is variant 0. That seems acceptable, because variant remains readable. The list is handed out as it is, not copied, just as the field exposes it now. A test should build one instance of each variant and pin both results, checking that the returned object is the very one stored.

@@ -42,6 +42,10 @@
      * Modifier for variants 1 and 2, and a String for variant 0.
      */
     public final Object modifier;
+    /**
+     * LazyStaggeredGridState for variants 1 and 2, and a List for variant 0. Read it through
+     * gridState() or sectionItems() to avoid casting.
+     */
     public final Object gridStateOrItems;
     /**
      * PaddingValues for variants 1 and 2, and a JobType for variant 0.
@@ -132,6 +136,22 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the grid state stored by variants 1 and 2, or null for variant 0, which holds an
+     * item list in the same field.
+     */
+    public LazyStaggeredGridState gridState() {
+        return this.variant == 0 ? null : (LazyStaggeredGridState)this.gridStateOrItems;
+    }
+
+    /**
+     * Returns the item list stored by variant 0, uncopied, or null for variants 1 and 2, which
+     * hold a grid state in the same field.
+     */
+    public List sectionItems() {
+        return this.variant == 0 ? (List)this.gridStateOrItems : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         // Only 0, 1 and 2 are ever set, so default handles variant 2.
